The helper's Gson-backed storage is weaker than its scalar storage. Reading a list whose stored text is malformed, the literal null, or not a string throws straight into the caller, while every scalar read falls back to a default. An empty list can never be saved, so an emptied list keeps its old stored contents. There is also no way to keep a single Gson-encoded object. Reading and writing JSON values should be as safe as the scalar ones. Empty lists should persist, null should clear a key, and single objects should be storable.

The helper handles two kinds of values. Booleans, ints, longs and strings go straight into the preferences file. Lists are turned into a JSON array string with Gson and read back through `fromJsonList`. The header comment already admits the difference in care: scalar getters return the caller's default when reading throws, and the list methods "have no such guard, so their exceptions reach the caller". The goal is to remove that gap and make JSON values a full part of the helper.

`getList` reads `getPrefs().getString(key, null)` outside any try. It returns the empty list `D` only when the string is null, and otherwise passes the text to `fromJsonList`. That method calls `new Gson().fromJson(json, clazz)` and wraps the result with `Arrays.asList(arr)`. This can fail in three ways. Malformed text throws a Gson syntax exception. Text that Gson decodes to null, such as an empty string or the literal `null`, leaves `arr` null, so `Arrays.asList` and the `ArrayList` copy throw a NullPointerException. A key that holds a non-string value makes `getString` throw a ClassCastException. Each of these escapes to whoever asked for the list. One caller reads the stored `vipbean` list this way when a dialog opens, so bad stored data would probably crash that dialog instead of just showing nothing.

Writing has the opposite problem. `putList` returns early when `value == null || value.size() <= 0`, and its comment says so: a null or empty list is ignored and leaves any stored list unchanged. A caller that keeps a list, removes its last item and saves it back gets the old contents on the next read. The only way out is to know about this and call `remove` instead, which defeats the point of a typed put. `putList` also calls `getPrefs().edit()` without a guard, so anything that goes wrong there also reaches the caller.

The third gap is that JSON storage only exists for lists. A caller that wants to keep one bean has to wrap it in a one-element list or build the JSON string itself and store it with `putString`. Both are clumsy, and neither gets the error handling the scalars get.

For reading, I keep `fromJsonList` as the one decoding path, because it is public and may have callers of its own. I teach it one thing: a null from Gson becomes a new empty `ArrayList`. Malformed JSON still throws from there. A public static decoder that quietly accepts garbage would hide mistakes from anyone using it directly. Swallowing the error belongs to the getter, the same way the scalar getters do it. `getList` therefore wraps its whole body in a try. It asks for `getPrefs()`, returns `D` if that is null, keeps the early return for a missing key, and on any exception prints the stack trace and returns the empty list. It still never returns null, which is what callers rely on today.

An alternative would be for `getList` to remove the corrupt value when decoding fails, so the error stops repeating. I decide against it. None of the scalar getters write during a read, and deleting data because one element class failed to decode could destroy something that a different class would read fine. Reads stay free of side effects.

For writing lists, `putList` now goes through the same guarded shape as the scalar writers: fetch prefs, check for null, edit, commit, catch and print. An empty list is no longer skipped. Gson writes it as `[]`, and the corrected `fromJsonList` reads that back as an empty list, so an emptied list stays empty. A null list now clears the key. I pick that over silently ignoring it because the platform treats `putString(key, null)` as a removal, and `putList` is a string write underneath. The old comment about ignoring null and empty lists becomes false, so I replace it and extend the storage comment to say that an empty list is stored as `[]`.

For single objects, I add a getter and a writer that mirror the scalar pair. The getter takes the key, the class and a default. It returns the default when the key is missing, when Gson gives null, or when anything throws. The writer stores `new Gson().toJson(value)` under the key, or removes the key when the value is null, with the same print-and-swallow handling. A plain `Class<T>` is enough for beans. Generic collections already have the list methods, so I do not add a type-token variant. The getter goes after the string getter and the writer after the string writer, each under its own section banner like the other types.

Here is how a few inputs behave under the old and new lines. Suppose `vipbean` holds `[{...}]` and a caller saves an empty `ArrayList` under it. Before, `putList` returns at the size check, the stored text stays `[{...}]`, and the next `getList("vipbean", VipBean[].class)` returns one element. After, the stored text becomes `[]` and the next read returns an empty list. Suppose instead the stored text is the four characters `null`. Before, `fromJson` gives a null array and `Arrays.asList` throws a NullPointerException into the dialog. After, `fromJsonList` returns an empty list, and `getList` passes it on without reaching its catch.

Some edge cases need thought. `putList(key, null)` used to be a no-op and now removes the key, which a caller could notice. I think it is the right reading of a null value, but the task has to say so plainly. `getObject` with a default of null behaves like `getString` with a null default. Storing a list through the object writer works and produces the same `[...]` text. Reading that text with a non-array class fails to decode and returns the default, which is the intended guard. Key names and the JSON format stay exactly as they are, so lists saved before this change decode the same way afterwards.

Nothing else in the helper needs to change. The scalar methods and the singleton are untouched. `remove` still says every getter falls back to its default after removal. That stays true, with `getList`'s fallback being the empty list. Existing calls to `getList` and `putList` keep compiling, and for non-empty lists with good data they get exactly what they get today.

The header comment is the last piece. It has to stop claiming the list methods are unguarded, mention single objects, and say that getters fall back to their default, or to an empty list for lists, when reading or decoding throws. The sentence about synchronous `commit` and its ignored result stays.

A test should pin down several things. An empty list round-trips as empty and replaces a previously stored non-empty list. A null list clears the key. Malformed text, the `null` literal and an int stored under the key each make `getList` return an empty list without throwing. `fromJsonList("not json", Foo[].class)` still throws. An object written with the new writer comes back equal field by field. The object getter returns its default for a missing key, for `null` text, and for text of the wrong shape.

@@ -1,10 +1,9 @@
 /*
- * Reads and writes typed values, and Gson-encoded lists, in the private shared preferences file
- * named app, fetched from the application context on every call. Callers go through the single
- * static instance. Scalar getters return the caller's default when reading throws, and scalar
- * writers and remove print and swallow exceptions. The list methods have no such guard, so their
- * exceptions reach the caller. Every write uses commit, which writes synchronously, and its
- * boolean result is ignored.
+ * Reads and writes typed values, and Gson-encoded objects and lists, in the private shared
+ * preferences file named app, fetched from the application context on every call. Callers go
+ * through the single static instance. Getters return the caller's default (an empty list for
+ * lists) when reading or decoding throws, and writers and remove print and swallow exceptions.
+ * Every write uses commit, which writes synchronously, and its boolean result is ignored.
  */
 package app.util;
 
@@ -49,8 +48,11 @@
 
     public static <T> List<T> fromJsonList(String json, Class<T[]> clazz) {
         // clazz must be an array type such as Foo[].class so Gson knows the element type. The
-        // array is copied into an ArrayList so the caller can add or remove items.
+        // array is copied into an ArrayList so the caller can add or remove items. Gson returns
+        // null rather than an array for an empty string or the literal null, and that is read as
+        // an empty list instead of failing inside Arrays.asList. Malformed JSON still throws.
         T[] arr = new Gson().fromJson(json, clazz);
+        if (arr == null) return new ArrayList<T>();
         return new ArrayList<T>(Arrays.asList(arr));
     }
 
@@ -71,10 +73,19 @@
     //===========================List==========================
     public <T> List<T> getList(String key, Class<T[]> clazz) {
         ArrayList<T> D = new ArrayList<T>();
-        String Json = getPrefs().getString(key, null);
-        // A missing key yields a new empty list rather than null.
-        if(Json == null) return D;
-        return fromJsonList(Json, clazz);
+        try {
+            SharedPreferences prefs = getPrefs();
+            if(prefs == null) return D;
+            String Json = prefs.getString(key, null);
+            // A missing key yields a new empty list rather than null.
+            if(Json == null) return D;
+            return fromJsonList(Json, clazz);
+        } catch (Exception e) {
+            // Undecodable JSON, or a non-string value under the key, also yields an empty list.
+            e.printStackTrace();
+        }
+
+        return D;
     }
 
     //===========================Int==========================
@@ -119,6 +130,26 @@
         return D;
     }
 
+    //===========================Object==========================
+    public <T> T getObject(String key, Class<T> clazz, T defValue) {
+        T D = defValue;
+        try {
+            SharedPreferences prefs = getPrefs();
+            if(prefs != null) {
+                String Json = prefs.getString(key, null);
+                if(Json != null) {
+                    T value = new Gson().fromJson(Json, clazz);
+                    // Gson gives null for an empty string or the literal null; keep the default.
+                    if(value != null) D = value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return D;
+    }
+
     //===========================Boolean==========================
     public void putBoolean(String key, boolean value) {
         try {
@@ -136,14 +167,24 @@
 
     //===========================List==========================
     public <T> void putList(String Key, List<T> value) {
-        // A null or empty list is ignored and leaves any stored list unchanged; call remove to
-        // clear the key.
-        if (value == null || value.size() <= 0) return;
-        SharedPreferences.Editor editor = getPrefs().edit();
-        // The list is stored as one JSON array string, e.g. two items become [{...},{...}], which
-        // getList reads back with the matching array class.
-        editor.putString(Key, new Gson().toJson(value));
-        editor.commit();
+        try {
+            SharedPreferences prefs = getPrefs();
+            if(prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (value == null) {
+                    // A null list clears the key, the same as calling remove.
+                    editor.remove(Key);
+                } else {
+                    // The list is stored as one JSON array string, e.g. two items become
+                    // [{...},{...}] and an empty list becomes [], which getList reads back with
+                    // the matching array class.
+                    editor.putString(Key, new Gson().toJson(value));
+                }
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //===========================Int==========================
@@ -183,6 +224,25 @@
             if(prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(key, value);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //===========================Object==========================
+    public <T> void putObject(String key, T value) {
+        try {
+            SharedPreferences prefs = getPrefs();
+            if(prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (value == null) {
+                    // Like putString with null, a null object clears the key.
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, new Gson().toJson(value));
+                }
                 editor.commit();
             }
         } catch (Exception e) {
